The "add" icon drawn by the default kind of FloatingActionContent always gets an empty description. Screen readers therefore have nothing to announce for a clickable button. Callers should be able to supply an accessible label for that icon when they create the content. Code that builds FloatingActionContent with just a kind and onClick must keep behaving exactly as it does now.

In the default branch, the vector icon is handed to d2.b along with a clickable modifier from w_2.a, which is tied to onClick. The argument after the icon is the literal "", and the comment above the call says so directly: "d2.b gets an empty description string". That means the only tappable element in this branch has no label, and a caller has no way to give it one. The class holds nothing but kind and onClick, and both are fixed in the constructor. A description would have to come in the same way.

I plan to add a public final String contentDescription field next to the other two, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. I prefer an extra constructor over changing the current signature because the class is public. Other parts of the program probably construct it with two arguments, and kind 0 itself creates new FloatingActionContent(1, onClick) for its nested actions. All of those calls keep compiling and keep their current behaviour. Reading the label from a composition local or a resource inside invoke would not help here, because the right text depends on the screen using the button, and that screen is the caller.

In the default branch, a local description becomes this.contentDescription when it is set, and falls back to the current "" when it is null. That way nothing changes for existing callers. The description only affects the call that already takes a string. The interaction source, the ripple from m3_2.a(20, 4, 0L, false), onClick and the night-mode tint choice stay as they are. Kinds 0 and 1 never draw this icon, so they ignore the field. The nested kind-1 instance built by kind 0 does not need the label either.

Edge cases: null and the two-argument constructor behave identically and both produce "". A caller who deliberately passes "" also gets today's result. The field is read inside invoke, not when the icon is cached. That matters because f0.a_2.a is static and shared across instances, while the description is supplied per call to d2.b, so two instances with different labels do not interfere. The comment describing the d2.b call has to be rewritten, since it would otherwise still claim the description is always empty. A test should check that new FloatingActionContent(2, onClick) still passes "" to the icon, and that new FloatingActionContent(2, onClick, "Add item") passes "Add item". It should also check that kind 0 still composes its nested actions unchanged.

As an example, take a caller that constructs the content with kind 2 and "Add item". Today that call is impossible, and the only option, new FloatingActionContent(2, onClick), gives the icon "". With the new constructor the icon receives "Add item", while the two-argument form continues to give "".

@@ -29,10 +29,18 @@
 public final class FloatingActionContent implements wh.p {
     public final int kind;
     public final wh.a_2 onClick;
+    // Spoken by screen readers for the icon drawn by the default kind. Null keeps the icon
+    // without a description, as before. Kinds 0 and 1 ignore it.
+    public final String contentDescription;
 
     public FloatingActionContent(int kind, wh.a_2 onClick) {
+        this(kind, onClick, null);
+    }
+
+    public FloatingActionContent(int kind, wh.a_2 onClick, String contentDescription) {
         this.kind = kind;
         this.onClick = onClick;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -121,12 +129,14 @@
                     }
                     final androidx.compose.foundation.interaction.k source = (androidx.compose.foundation.interaction.k) interactionSource;
                     // The same source is passed to w_2.a along with this ripple and onClick, and
-                    // d2.b gets an empty description string. In the tint choice, uiMode & 0x30
-                    // keeps Configuration's night bits: for example, 0x21 masks to 0x20 and picks
-                    // z_2.d, while 0x11 masks to 0x10 and picks z_2.b.
+                    // d2.b gets contentDescription, or an empty description string when it is
+                    // null. In the tint choice, uiMode & 0x30 keeps Configuration's night bits:
+                    // for example, 0x21 masks to 0x20 and picks z_2.d, while 0x11 masks to 0x10
+                    // and picks z_2.b.
                     final n3 ripple = m3_2.a(20, 4, 0L, false);
+                    final String description = this.contentDescription != null ? this.contentDescription : "";
                     // Tint follows the current night mode.
-                    d2.b(icon, "", w_2.a(androidx.compose.ui.g_2.a_2.b, source, ripple, false, null, this.onClick, 28),
+                    d2.b(icon, description, w_2.a(androidx.compose.ui.g_2.a_2.b, source, ripple, false, null, this.onClick, 28),
                             (((Configuration) composer.M(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 0x20
                             ? z_2.d : z_2.b, composer, 48, 0);
                 } else {
